A beacon placement accepts any integer as the id of its beacon or its floor, including zero and negative numbers that cannot belong to a saved row. The bad link is kept silently and only shows up later as a placement pointing at nothing. Such ids should be refused when they are set, with a message saying which link was wrong and what value it got, leaving the existing link untouched.

Both int setters do the same thing: if the foreign object is missing they create an empty one, then they write the given id into it. Nothing looks at the id. With setBeacon(0) on a fresh reference, a BeaconModel is created with id 0. After that getBeaconId returns 0, which is also what it returns when beacon is null, so "no beacon" and "a beacon with a useless id" look identical through that getter while the field itself is no longer null. setOwnerFloor(-3) is the same kind of mistake: a FloorModel with id -3 is attached and the caller hears nothing.

The cause is that a wrong id is only noticeable far from where it was supplied, probably when the placement is saved or when someone tries to resolve the beacon or floor. The setter is the last point that still has the offending value and the caller on the stack, so that is where I want the failure. Since getBeaconId already gives 0 the meaning of "nothing set", I treat 1 as the smallest valid id for both links. I expect the row ids to be generated by the database and so to start at 1, but it is worth checking that no code assigns zero or negative ids on purpose.

I considered quietly ignoring a bad id, or turning 0 into a null link. Either would hide the caller's mistake, and the second would give the setters a new clearing role that they do not have today. An IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile. One small private check serves both setters, taking the column constant so that the message can tell the beacon link from the floor link and report the value received.

The order matters. The check has to run before the null test, otherwise a refused call on a fresh reference would still leave an empty placeholder behind. It also protects an existing link: if the beacon currently has id 7, setBeacon(0) today overwrites that 7 with 0 in the same object, whereas with the check first it throws and the id remains 7. A valid call such as setBeacon(7) passes the check and goes through the same lines as now. For setOwnerFloor(-3) the caller gets a message that names the table and the floor column and ends in "but was -3".

The visible difference for callers is that ids below 1 now throw. Any code that copies getBeaconId from a reference without a beacon straight into setBeacon would be passing 0 and would now fail, so those call sites deserve a look. A test should pin down that 1 is accepted by both setters, that 0 and a negative number are refused by both, that the message carries the column and the value, and that after a refusal a fresh reference still has a null beacon or floor and a populated one keeps its earlier id.

@@ -62,7 +62,13 @@
         return beacon != null ? beacon.getId() : 0;
     }
 
+    /**
+     * Points this placement at the beacon with the given id.
+     *
+     * @throws IllegalArgumentException if the id is below 1; the current beacon is then kept
+     */
     public void setBeacon(int beaconId) {
+        checkRowId(beaconId, BEACON_COLUMN);
         if (beacon == null)
             beacon = new BeaconModel();
         beacon.setId(beaconId);
@@ -72,10 +78,27 @@
         return ownerFloor;
     }
 
+    /**
+     * Points this placement at the floor with the given id.
+     *
+     * @throws IllegalArgumentException if the id is below 1; the current floor is then kept
+     */
     public void setOwnerFloor(int ownerId) {
+        checkRowId(ownerId, FLOOR_COLUMN);
         if (ownerFloor == null)
             ownerFloor = new FloorModel();
         ownerFloor.setId(ownerId);
+    }
+
+    /**
+     * Refuses ids that cannot belong to a saved row. 0 is what getBeaconId reports for "not set",
+     * so it is no valid target either. Call this before touching the foreign object, so that a
+     * refused id leaves no empty placeholder behind.
+     */
+    private static void checkRowId(int id, String column) {
+        if (id < 1)
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " must be an id of 1 or more, but was " + id);
     }
 
     public int getRelativeX() {
